Storage entries hide whether their free space was ever determined. When it was not, asking for the free space silently gives the total size, so a space check can pass on a disk that may be full.

Callers need to be able to ask whether the free space is really known, and whether at least a given amount is known to be free; unknown must never count as enough. The text form of an entry should say "unknown" instead of the placeholder amount. A null free space counts as unknown everywhere, including the existing free-space query, which otherwise keeps its results.

The free space of an entry starts as minus one byte, which serves as a marker for "nobody has filled this in". The getFree method compares m_free with a freshly built minus-one-byte size and, when they are equal, returns m_size instead. That fallback is convenient for display, but it erases a distinction: the caller receives a StorageSize either way and has no means of telling a measured figure from a substituted one. The cause is simply that the marker is interpreted inside getFree and nowhere else.

Take an entry whose total size is 100 GB and whose free space was never set. Today getFree returns 100 GB, so a caller that needs 20 GB and compares the two concludes that there is room, though nothing was measured. With the new query the same entry reports that its free space is not known, and the question "is 20 GB free?" gets false. If the free space is set to 5 GB, getFree returns 5 GB before and after, and the 20 GB question is again answered with false, this time because of a real measurement.

The tempting alternative is to have getFree return the marker or null when nothing is known. I reject that because existing callers probably rely on receiving a usable size, and null would turn a quiet approximation into a crash. So getFree keeps its fallback and its comment says so openly, while two additions carry the missing information: isFreeKnown for the plain fact and hasFree for the comparison that callers would otherwise have to assemble from both. A caller that wants to warn about an unmeasured disk, not fail it, can consult isFreeKnown first.

I also consider a boolean set by the setter. The field m_free is protected, though, so a subclass may assign it directly, and a separate flag would then go stale. Deriving the answer from the value itself cannot drift. For the same reason the marker becomes a single constant that isFreeKnown compares against. I leave the field initialiser building its own object so that instances do not share one, since I do not want to depend on StorageSize being immutable.

The text form has the same blind spot: it prints m_free directly, so an unset value appears as the minus-one-byte placeholder beside a perfectly sensible total. It should print "unknown" in that case and the measured amount otherwise. The label and its position stay put, so only the value after "Free: " differs, and only for entries without a measurement. Anything that reads that text mechanically would notice, but it looks like diagnostic output.

Null deserves a decision because the text form now asks isFreeKnown. At present a null m_free prints as "null" there, whereas getFree fails on the compareTo call. If isFreeKnown dereferenced it blindly, producing the text would start to throw, which is worse than today. Treating null as unknown keeps the text safe and makes getFree return the total size for it. That is a visible change for such an entry, and it matches what unknown already means in that method.

Two boundaries matter. Zero bytes free is a measurement, so it counts as known and must not fall back to the total; the present comparison already treats it that way. A requirement exactly equal to the free space is satisfied, hence the greater-or-equal test. This relies on StorageSize ordering amounts across units in the usual compareTo manner, which is probably so but should be confirmed. ASMDiskGroup has a getFree of its own, so if it inherits from this class it still has to be checked whether it fills m_free; otherwise the new queries would call its space unknown.

A test should pin down an entry with only a total size, one with zero free, one exactly at the requirement, one just below it, and one with null. For each it should check both new answers, the getFree result and the "Free: " line. The unset and null cases matter most, because there getFree must still give the total while hasFree says no.

@@ -24,6 +24,8 @@
   protected String m_owner;
   protected String m_group;
   protected StorageSize m_free = new StorageSize(-1.0, StorageUnit.BYTE);    // Free filesystem space (in bytes)
+  // value of m_free as long as the free space has not been determined
+  private static final StorageSize FREE_UNKNOWN = new StorageSize(-1.0, StorageUnit.BYTE);
   protected sDisk m_sDisk = null;
 
 
@@ -352,19 +354,40 @@
   }
   
 
+  /**
+   * check whether the free space in the storage has been determined
+   * @return true if the free space is known, false if it was never set
+   *         (or set to null), in which case getFree() gives the total size
+   */
+  public boolean isFreeKnown()
+  {
+    return (m_free != null) && (m_free.compareTo(FREE_UNKNOWN) != 0);
+  }
+
+  /**
+   * check whether at least the given amount of space is known to be free.
+   * Unlike a comparison with getFree(), this never takes the total size
+   * for free space.
+   *
+   * @param required the amount of space needed
+   * @return true if the free space is known and not less than required,
+   *         false if it is less or not known
+   */
+  public boolean hasFree(StorageSize required)
+  {
+    return isFreeKnown() && (m_free.compareTo(required) >= 0);
+  }
+
 /**
- * Get free space in the storage
+ * Get free space in the storage. If the free space is not known, the total
+ * size is returned instead; isFreeKnown() tells the two cases apart.
  */
   public StorageSize getFree()
   {
     if (Trace.isTraceEnabled()){
       Trace.out("StorageInfo:getFree(): m_free=" + m_free + " ;m_size=" + m_size);
     }
-    if (m_free.compareTo(new StorageSize(-1.0,StorageUnit.BYTE)) != 0 )
-    {
-      return m_free;
-    }
-    return m_size;
+    return isFreeKnown() ? m_free : m_size;
   }
 
   public String toString()
@@ -375,7 +398,7 @@
            + "\nOrigPath: " + m_origpath
            + "\nType: " + sStorageUtil.getTypeStr(m_type)
            + "\nSize: " + m_size
-           + "\nFree: " + m_free
+           + "\nFree: " + (isFreeKnown() ? m_free : "unknown")
            + "\nOwner: " + m_owner + " Group: " + m_group + " Perms: " + m_permissions
            + "\nSignature: " + m_sign
            + "\n";
